Refreshing the member activity screen loses content and cannot always be started. If the state goes to loading during a pull, the list disappears and only the refresh indicator remains. If a reload then fails, the error text replaces rows that had already loaded. The empty and error messages do not scroll, so pulling on them does nothing.

Whatever was on screen should stay there during a pull. A failed reload should keep the loaded rows and show the error message above them. Pulling should also work on the empty and error messages. First load, row appearance and message wording stay as they are.

The screen maps the view model's state straight onto the screen: the when inside PullToRefreshBox takes the current state and draws exactly one branch. Nothing remembers what was drawn a moment ago. That suits a first load, but on a refresh the user already has something in front of them, and the mapping throws it away.

The Loading branch shows the first symptom. It draws the centered spinner only when isRefreshingForUI is false, which avoids two progress indicators at once. The other side of that condition is that Loading during a pull draws nothing. If the view model passes through Loading on loadData(true, true), which the check strongly suggests it does, the rows vanish until the result arrives.

The Error branch shows the second. It puts one centered text where the list was, whether or not rows had loaded before. A short network failure during a refresh therefore costs the user a list that was perfectly readable a second earlier, and the only way back is another load that succeeds.

The third symptom comes from how PullToRefreshBox hears about a pull. It works through nested scrolling, so some child has to be scrollable and dispatch the drag. The LazyColumn does that even when its rows do not fill the screen. The Empty and Error branches hold only a Text with an align modifier, so a downward drag there reaches nobody and onRefresh never runs. The error state is where a retry matters most, and it is one of the three places where the gesture is dead. The optional nestedScrollConnection on the outer container gets nothing from those screens either.

I want one rule for what the screen draws, separate from what the view model currently reports. The screen keeps the last content that was not Loading, and a small plain function, contentToShow, combines it with the current state and the refreshing flag. Loading during a pull yields the remembered content if there is any. Error yields the remembered content only if that is a Success. Everything else yields the current state. The existing when then runs over that result, so its branches keep their shape.

Remembering only the last Success would be narrower, but it leaves gaps. A pull from the empty message would still go blank, and a separate rule would be needed to forget old rows once an Empty arrives. Recording whatever settled content was drawn handles both: an Empty replaces the remembered rows, and an Error is recorded only when it really took the screen. After a failed reload over rows, the remembered value is still the Success, so a second pull keeps those rows too.

Changing the view model so that it never emits Loading during a pull is the other obvious route. I prefer not to, because other code may rely on that sequence, and the loss happens in how this screen interprets the states. The memory is therefore local composition state, written in a SideEffect after a composition has been applied. The write may cause one further recomposition of the screen, which resolves to the same content and settles.

The failed reload message needs a place. Making it the first item of the LazyColumn is tempting, but the rows have stable keys, and a lazy list holds its position on the first visible key when something is inserted before it. The message would land just above the viewport and go unseen. I turn the outer container into a Column and put the message above PullToRefreshBox, so it stays visible while the rows scroll, and the refresh container fills the remaining height. The container's modifier chain stays as it is, including the optional connection, while the contentAlignment argument has to go and the KDoc that names a Box has to follow.

Take a list of three rows and a pull, with state Loading and isRefreshingForUI true. Today the when enters the Loading branch, the inner condition is false, and zero rows are drawn. With the new rule the remembered Success is returned, so the same three rows stay under the indicator. If the result is then an Error with the message "timeout", today the three rows give way to a centered "timeout". Afterwards the three rows remain and "timeout" stands in a strip above them. The next pull moves the state back to Loading, and the strip goes away while the rows stay.

Now take an Error with a null message on the very first load. Nothing has settled before it, so the error itself is the content and the fallback string error_loading_data appears centered, as it does today. What differs is that the text sits in a vertically scrolling Box that fills the viewport, so a drag on it is dispatched and the pull starts. A first Loading with no pull still shows the spinner, and a Loading during a pull with nothing remembered still shows only the indicator.

For the two messages I choose verticalScroll over a one-item LazyColumn. With fillMaxSize placed before it, the Box keeps at least the viewport height, so short text stays centered, while a very long error can grow and be scrolled instead of being clipped. I leave the spinner unscrollable on purpose, because making it pullable would invite a second load while the first is still running.

Some consequences I accept. A failed reload that did not start with a pull also keeps earlier rows, once its spinner has gone, because the remembered content survives a plain Loading. That matches what someone would want from any failed reload. An empty, non-null error message is still shown as is, so over a list it becomes a blank strip. I do not alter message text here. The strip is limited to two lines so that a long message cannot push the rows off the screen. Both error displays take their text from one helper, which keeps the null fallback identical.

The memory lives only as long as the composition. If the screen is recreated in the middle of a pull, nothing is remembered and the indicator stands alone until the result comes, as now. I also assume the screen is given one view model for its lifetime. That is probably how its host uses it, but it should be checked, since the remembered content is not tied to a particular view model.

Tests should pin the rule first, and contentToShow needs no device: Loading with and without a pull, over each kind of remembered content and over none; Error over Success, Empty and null; and Success or Empty always winning over what came before. A Compose test should then drive Success, Loading, Error, Loading, Success and check that the rows never leave and that the message is present only in the Error step. Another should swipe down on the empty and error messages and check that loadData is called with both flags true. A check that a short message is still centered would guard the scrolling container.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's activity list driven by the view model's uiState flow, inside a pull-to-refresh
- * container whose pull calls loadData(true, true). UserActivityScreen picks one of four outcomes
- * from the current state: a centered spinner, an empty message, an error message, or a LazyColumn
- * of rows. UserActivityItem draws one row: a cropped cover image, a two-line title, and a line
+ * container whose pull calls loadData(true, true). UserActivityScreen draws one of four outcomes:
+ * a centered spinner, an empty message, an error message, or a LazyColumn of rows. The outcome
+ * follows the current state, except that a pull keeps what was already on screen and a failed
+ * reload keeps the loaded rows, with the error message above them. The two full-screen messages
+ * scroll, so a pull also works on them.
+ * UserActivityItem draws one row: a cropped cover image, a two-line title, and a line
  * holding the event date range and the attend status. Tapping a row passes that row's url and the
  * host Activity to LinkTools.link. Row font sizes are offsets from the value returned by
  * rememberSize.
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +66,8 @@
 import java.util.Locale
 
 /**
- * When nestedScrollConnection is given, it is attached to the outer Box, so a parent can take part
- * in this list's scrolling.
+ * When nestedScrollConnection is given, it is attached to the outer Column, so a parent can take
+ * part in the scrolling of the list and of the empty and error messages.
  */
 @Composable
 fun UserActivityScreen(
@@ -80,17 +88,35 @@
     // 取得顏色資源
     val lineColor = colorAttribute(R.attr.line_color)
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .let {
                 // With no connection given, the modifier is passed through unchanged.
                 nestedScrollConnection?.let { its -> it.nestedScroll(its) } ?: it
             },
-        contentAlignment = Alignment.TopStart
     ) {
         // Determine pull-to-refresh state
         val isRefreshing = viewModel.isRefreshingForUI
+
+        // The last content drawn that was not Loading. A pull or a failed reload falls back to it.
+        var lastSettled by remember { mutableStateOf<UserActivityUiState?>(null) }
+        // content is what gets drawn; it differs from state only while older content is kept.
+        val content = contentToShow(state, lastSettled, isRefreshing)
+        // Recorded after the composition is applied. When an Error arrives over loaded rows,
+        // content is still the Success, so the rows survive any number of failed reloads.
+        SideEffect {
+            if (content !is UserActivityUiState.Loading) {
+                lastSettled = content
+            }
+        }
+
+        // The message sits above the pull container instead of being a list item: the list holds
+        // its position by row key, so an item inserted on top would end up out of view.
+        val currentError = state as? UserActivityUiState.Error
+        if (currentError != null && content is UserActivityUiState.Success) {
+            UserActivityReloadError(message = errorText(currentError))
+        }
 
         // The refresh indicator follows viewModel.isRefreshingForUI; a pull calls loadData with
         // both flags true.
@@ -100,7 +126,7 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Main content logic based on state
-            when (val currentState = state) {
+            when (val currentState = content) {
                 is UserActivityUiState.Loading -> {
                     // Only show center loading if NOT refreshing via pull-to-refresh
                     if (!viewModel.isRefreshingForUI) {
@@ -111,16 +137,11 @@
                     }
                 }
                 is UserActivityUiState.Empty -> {
-                    // Centered in the same BoxScope as the spinner and the error text.
-                    Text(
-                        text = stringResource(R.string.string_empty_content),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
+                    UserActivityMessage(text = stringResource(R.string.string_empty_content))
                 }
                 is UserActivityUiState.Success -> {
-                    // Only the Success branch builds the list, so the scroll state above has
-                    // nothing to drive in the other three states.
+                    // Only this branch builds the list. It also runs during a pull and after a
+                    // failed reload, when content is the Success that was loaded earlier.
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize()
@@ -152,16 +173,74 @@
                     }
                 }
                 is UserActivityUiState.Error -> {
-                    // A null message falls back to the generic resource string, but an empty
-                    // message is shown as is, which gives a blank centered text.
-                    Text(
-                        text = currentState.message ?: stringResource(R.string.error_loading_data),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorAttribute(R.attr.titleTextColor)
-                    )
+                    // Reached only when there are no loaded rows to keep on screen.
+                    UserActivityMessage(text = errorText(currentState))
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks what the screen draws. Loading during a pull keeps the last settled content, and an Error
+ * keeps it only when it holds loaded rows; in every other case the current state is drawn.
+ */
+internal fun contentToShow(
+    state: UserActivityUiState,
+    lastSettled: UserActivityUiState?,
+    isRefreshing: Boolean
+): UserActivityUiState = when (state) {
+    is UserActivityUiState.Loading -> if (isRefreshing) lastSettled ?: state else state
+    is UserActivityUiState.Error ->
+        if (lastSettled is UserActivityUiState.Success) lastSettled else state
+    else -> state
+}
+
+/**
+ * A null message falls back to the generic resource string, but an empty message is returned as
+ * is, which gives a blank text.
+ */
+@Composable
+private fun errorText(error: UserActivityUiState.Error): String =
+    error.message ?: stringResource(R.string.error_loading_data)
+
+/**
+ * A full-screen centered message. It scrolls even when the text is short, because
+ * PullToRefreshBox only notices a pull that a scrollable child passes on to it.
+ */
+@Composable
+private fun UserActivityMessage(text: String) {
+    Box(
+        // fillMaxSize comes before verticalScroll, so the Box is at least as tall as the viewport
+        // and short text stays centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorAttribute(R.attr.titleTextColor)
+        )
+    }
+}
+
+/** The strip shown above rows that were kept after a failed reload. */
+@Composable
+private fun UserActivityReloadError(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Two lines at most, so a long message cannot push the rows off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colorAttribute(R.attr.titleTextColor),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        HorizontalDivider(
+            color = colorAttribute(R.attr.line_color),
+            thickness = 0.5.dp
+        )
     }
 }
 
